The cheque cashing result writes every value twice, once to the visible widget and once to its share layout counterpart, as separate statements. One of a pair is easily forgotten, leaving the shared receipt inconsistent with the screen. State each value once, with unchanged output.

In `setWidgetValues`, each value is assigned in two adjacent statements. The status style, the description, the gravity, the reject reason and the Sayad ID all go to a `binding` widget and then to its `share` twin. Nothing ties the two statements together. If someone later changes how the description is built or aligned and touches only `statusValue`, the code still compiles, but the receipt differs from the screen.

I want the pairing expressed in one place, so I use a small private generic function, `forBoth`, which takes the two widgets and one assignment and applies it to each. Looping over `listOf(...)` at each call would also remove the repetition, but it would not say why those two widgets belong together. The function is generic because the pairs are different kinds of widget: the status pair has `statusStyle`, while the Sayad ID pair is reached through `dataBinding.textViewValue`. The two members of each pair probably share a type, since the same properties are already set on both, and compiling will confirm that.

The rules for missing data have to survive. With a null description, the present lines put `getString(R.string.unknown)` in both status widgets, and the new lines do the same because the fallback is still computed once before the assignment. With a `rejectReason` of null, both reason widgets are still given null. When the response has no data, the `run` block is skipped and only the Sayad ID pair is set, as now.

The order of the assignments shifts slightly. The description is now resolved before the style is applied, and the visible status widget receives its style, text and gravity before the shared one receives any of them. The final state is the same unless something throws partway, in which case the existing `catch` still logs it. A test should pin down that both widgets of each pair hold equal values, for a response with a description, one with a null description, and no response data.

@@ -56,27 +56,29 @@
             // their layout values. The Sayad ID below is still set.
             viewModel.inquiryCashingDigitalChequeResponse.value?.data?.run {
                 val style = DigitalChequeCashingState.parse(requestStatus)
-                binding.statusValue.statusStyle = style
-                binding.shareStatusValue.statusStyle = style
-
                 // A null description falls back to the unknown string, while rejectReason is
                 // written as it is, null included.
                 val requestStatusDescription = requestStatusDescription ?: getString(R.string.unknown)
-                binding.statusValue.text =  requestStatusDescription
-                binding.shareStatusValue.text =  requestStatusDescription
-
-                binding.statusValue.gravity = Gravity.RIGHT
-                binding.shareStatusValue.gravity = Gravity.RIGHT
-
-                binding.reasonText.text = rejectReason
-                binding.shareReasonText.text = rejectReason
+                forBoth(binding.statusValue, binding.shareStatusValue) {
+                    it.statusStyle = style
+                    it.text = requestStatusDescription
+                    it.gravity = Gravity.RIGHT
+                }
+                forBoth(binding.reasonText, binding.shareReasonText) { it.text = rejectReason }
             }
             val sayadID = viewModel.cashingDigitalChequeRequest.value?.sayadID
-            binding.sayadIdLayout.dataBinding.textViewValue.text = sayadID
-            binding.shareSayadIdLayout.dataBinding.textViewValue.text = sayadID
+            forBoth(binding.sayadIdLayout, binding.shareSayadIdLayout) {
+                it.dataBinding.textViewValue.text = sayadID
+            }
         } catch (e: Exception) {
             Log.e("initWidgetsException", e.message)
         }
+    }
+
+    // Applies the same assignment to a visible widget and to its twin in the share layout.
+    private fun <T> forBoth(widget: T, shareWidget: T, assign: (T) -> Unit) {
+        assign(widget)
+        assign(shareWidget)
     }
 
     override fun init(view: View) {
